When duplicate-field detection is on and a repeated field name is rejected, the write context is left half-updated. It already records the rejected name as pending even though the call failed with an error. After that, the object refuses any further field name, and the context describes itself with the name it just refused. A rejected name should leave the context exactly as it was before the call, so that the same object can still take a different name. Error reporting should then show the real position, not the name that was refused.

setCurrentName does three things in a fixed order. First it rejects the call with 4 when the context is not an object or a name is already pending. Next it commits the name by setting hasCurrentName to true and storing currentName. Only after that does it consult the duplicate detector, and if the name repeats it throws e_2 carrying the generator. The commit happens before the check, so the exception leaves the context claiming a pending name that was never accepted.

The results are concrete. After the throw, hasCurrentName is true, so any later setCurrentName on the same object returns 4 straight away, whatever name it is given. toString also prints the brace form with the rejected name, quoted and escaped, as if that field were in progress. Anything that describes the output position from this context, probably including error messages built by the generator, names a field that was never written. The context is the one place that knows which name is pending. It should not record one the detector has just refused.

Here is an example. A context of type 2 has a fresh detector, and the names a, b, a arrive with values written in between. I expect the value writing elsewhere probably clears hasCurrentName after each field. On the third call, the present code sets hasCurrentName to true and currentName to "a", then finds that "a" equals detector.c and throws "Duplicate field 'a'". Afterwards setCurrentName("c") returns 4, and toString gives {"a"}. Once the order is fixed, the same third call throws the same e_2 with the same message, but hasCurrentName stays false and currentName keeps whatever it held before the call. A following setCurrentName("c") then passes the detector and returns 1 if index is at least 0.

Some earlier state could be rolled back in the catch block that wraps the method, or in the branch that builds the e_2 just before throwing. Both would have to save the previous currentName first, because the current code overwrites it before it knows the outcome. The catch block also sees every Throwable, not only the duplicate case. That would spread state repair over code whose only job is to rethrow through sneakyThrow. Asking the detector first and committing only on success is simpler and leaves nothing to undo.

To keep the ordering obvious, I pull the detector bookkeeping out of setCurrentName into a small private static helper. It takes the d_2 and the name, records the name when it is new, and returns whether it was already there. setCurrentName then reads as guard, duplicate check, throw, commit, return. The throw keeps the same cast of detector.b to BaseJsonGenerator and the same FileSourceMapper.concat message, so callers catching e_2 see no difference in type, text or attached generator.

The helper keeps the detector's layout exactly as it is now, since that layout is part of how d_2 is used. The first name goes into c and the second into d. From the third distinct name on, a HashSet of capacity 16 is built, seeded with c and d, and stored in e, and later names are added to it. A name equal to c or d is a duplicate without touching the set. A name the set already holds is a duplicate because add returns false. I rewrite the nested branches and the boolean z as early returns, which makes each case readable on its own line. The tests and their order stay the same.

I have to check one point: whether the detector changes when it reports a duplicate, because if it does, moving the commit would not make the whole call side-effect free. A duplicate of c or d returns before the set is touched. A duplicate found through the set can only happen when the set already existed. When the set is built during the call, name is neither c nor d, so adding it succeeds. So a rejected name leaves c, d and e exactly as they were, and the only effect of a duplicate is the exception.

The second example runs the longer path: names a, b, c, b. The first two calls fill c and d. The third finds e null, builds {a, b} and adds c. The fourth passes the c test, matches d and is reported. Under both versions the detector ends holding a, b and the set {a, b, c}, and the message is "Duplicate field 'b'". Only the context differs. Before, it keeps "b" as a pending name. After, it keeps no pending name.

The return values for accepted names do not change. A name that passes the detector is stored, and the method returns 1 when index is at least 0 and 0 while it is still -1, as before. The early returns of 4 sit above the new check and are untouched, so a non-object context or one with a pending name still stores nothing and never touches the detector. Without a detector, the new code commits straight away, as the old code did.

The root context keeps working as it does today. BaseJsonGenerator creates it with type 0 and then sets its duplicateDetector to null. The guard on type returns 4 before the detector is ever looked at. The constructors, the public fields and typeName are unaffected, so nothing that builds or inspects contexts has to change.

A null name behaves as before. Storing it in c on the first call, or failing on equals later, follows the same paths in the helper as in the inline code. I am leaving that alone because it is a separate question from the ordering bug.

Two comments have to follow the code. The class header says setCurrentName throws e_2 when a name repeats. I extend it to say the context is then left unchanged, since that is now a guarantee callers may rely on. The method's own doc describes storing first and returning afterwards, so I rewrite it to say that the detector is consulted before anything is stored. The detailed comment about c, d and the lazily built set moves with the logic into the helper, unchanged in meaning, including the a, b, a and a, b, c, b examples.

A test should set up a type-2 context with a detector whose b is a generator. It should feed a, then b, clearing hasCurrentName between calls to stand in for value writing, and then a again. It should assert that e_2 is thrown with "Duplicate field 'a'", that hasCurrentName is false and currentName is still "b" afterwards, and that setCurrentName("c") then returns 1 when index is 1. A second case should run a, b, c, b. It should confirm the set path reports "b" and that the set still holds exactly a, b and c afterwards.

A third, cheaper check should cover what must not move. With no detector, setCurrentName returns 0 for the first name at index -1. An array context and a context with a pending name still return 4. toString for an object with a committed name still prints the escaped, quoted name in braces.

@@ -1,7 +1,8 @@
 /*
  * Tracks one level of JSON output, which is root, array or object, linked to its parent, and for
  * objects records the pending field name. setCurrentName accepts a name only in an object context;
- * with a duplicate detector attached, it throws e_2 naming the generator when a name repeats.
+ * with a duplicate detector attached, it throws e_2 naming the generator when a name repeats, and
+ * leaves the context as it was, with no name pending from the failed call.
  * toString renders the level as "/", "[index]" or an escaped, quoted name in braces.
  */
 package json.generator;
@@ -50,8 +51,10 @@
 
     /**
      * Returns 4 when the context is not an object or a name is already pending, and stores nothing
-     * in that case. Otherwise it stores the name and returns 1 if index is at least 0, or 0 while
-     * it is still -1.
+     * in that case. Otherwise it checks the name against the duplicate detector, if one is
+     * attached, and only then stores it, returning 1 if index is at least 0, or 0 while it is
+     * still -1. A repeated name throws e_2 before anything is stored, so the context keeps no
+     * pending name and a later call can still supply a different one.
      */
     public final int setCurrentName(String name) {
         try {
@@ -61,49 +64,16 @@
             if (this.hasCurrentName) {
                 return 4;
             }
+            d_2 detector = this.duplicateDetector;
+            if (detector != null && isDuplicate(detector, name)) {
+                // detector.b is cast to BaseJsonGenerator, so the e_2 carries the generator
+                // along with a message such as "Duplicate field 'a'". Nothing has been stored
+                // yet, so the context still has no pending name.
+                BaseJsonGenerator generator = (BaseJsonGenerator) detector.b;
+                throw new e_2(FileSourceMapper.concat("Duplicate field '", name, "'"), generator);
+            }
             this.hasCurrentName = true;
             this.currentName = name;
-            d_2 detector = this.duplicateDetector;
-            if (detector != null) {
-                // The detector keeps the first name in c, the second in d and, from the third on,
-                // a HashSet of capacity 16 seeded with both, so objects with two fields or fewer
-                // never allocate the set. For example, names a, b, a fail on the c test, while a,
-                // b, c, b build {a, b}, add c, then fail on the d test.
-                String str = (String) detector.c;
-                boolean z = false;
-                if (str != null) {
-                    if (!name.equals(str)) {
-                        String str2 = (String) detector.d;
-                        if (str2 == null) {
-                            detector.d = name;
-                        } else if (!name.equals(str2)) {
-                            HashSet hashSet = (HashSet) detector.e;
-                            if (hashSet == null) {
-                                HashSet hashSet2 = new HashSet(16);
-                                detector.e = hashSet2;
-                                hashSet2.add((String) detector.c);
-                                ((HashSet) detector.e).add((String) detector.d);
-                                hashSet = (HashSet) detector.e;
-                            }
-                            if (!hashSet.add(name)) {
-                                z = true;
-                            }
-                        } else {
-                            z = true;
-                        }
-                    } else {
-                        z = true;
-                    }
-                } else {
-                    detector.c = name;
-                }
-                if (z) {
-                    // detector.b is cast to BaseJsonGenerator, so the e_2 carries the generator
-                    // along with a message such as "Duplicate field 'a'".
-                    BaseJsonGenerator generator = (BaseJsonGenerator) detector.b;
-                    throw new e_2(FileSourceMapper.concat("Duplicate field '", name, "'"), generator);
-                }
-            }
             return this.index >= 0 ? 1 : 0;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -162,6 +132,41 @@
         return sb.toString();
     }
 
+    /**
+     * Records name in the detector and returns true if it was already there. The detector keeps
+     * the first name in c, the second in d and, from the third on, a HashSet of capacity 16 seeded
+     * with both, so objects with two fields or fewer never allocate the set. For example, names a,
+     * b, a fail on the c test, while a, b, c, b build {a, b}, add c, then fail on the d test. A
+     * name reported as a duplicate leaves c, d and the set as they were.
+     */
+    private static boolean isDuplicate(d_2 detector, String name) {
+        String str = (String) detector.c;
+        if (str == null) {
+            detector.c = name;
+            return false;
+        }
+        if (name.equals(str)) {
+            return true;
+        }
+        String str2 = (String) detector.d;
+        if (str2 == null) {
+            detector.d = name;
+            return false;
+        }
+        if (name.equals(str2)) {
+            return true;
+        }
+        HashSet hashSet = (HashSet) detector.e;
+        if (hashSet == null) {
+            HashSet hashSet2 = new HashSet(16);
+            detector.e = hashSet2;
+            hashSet2.add((String) detector.c);
+            ((HashSet) detector.e).add((String) detector.d);
+            hashSet = (HashSet) detector.e;
+        }
+        return !hashSet.add(name);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
